Comments in an asset entry message are harmless markup, yet they break or corrupt parsing. A comment between two entries aborts the whole message. A comment at the start of a path, user name, host or password is taken as the value itself, and text after a comment or in a following CDATA section is lost. A value that starts with a nested element ends in a NullPointerException.

Comments and processing instructions should have no effect on the result, values should be read completely, and a value starting with an element should be refused like an unexpected node. Other messages should parse as before.

The constructor makes two assumptions about the XML it receives. The first is that only entry elements and text appear directly under the given node. The second is that the first child of a field element is the field's entire value. Neither holds for every well-formed document, because comments, processing instructions and CDATA sections may sit in both places.

Take the outer level first. A child whose name does not equal tagNames[5] reaches the node type check, and anything other than a text node throws InstantiationException. A comment is not a text node, so a message with two good entries and a remark between them yields no object at all. The remark carries no data, so refusing everything because of it is out of proportion.

The inner level is worse, because it can go wrong silently. Each of the four fields is read with getFirstChild().getNodeValue().trim(). For a comment node, getNodeValue returns the comment's text. So a path element that holds the comment "old" followed by /sw/a.zip sets the path to "old", and the real path is never looked at. The request then looks complete while pointing at the wrong thing.

The same expression also loses text. If a path element holds /sw/, then a comment, then a.zip, the first child is only the text before the comment and the path becomes "/sw/". If a password sits in a CDATA section on its own line, the first child is the line break, which trims to an empty string, and the password ends up as an empty array. Finally, an element as first child has a null node value, so trim fails with a NullPointerException that says nothing about the message being malformed.

One could ask the parser to drop comments and merge CDATA sections before the tree is built. That would put the rule wherever the document is created. XmlMessageParser hands this constructor a ready node, so the class that interprets the nodes is the better place to be tolerant. It also leaves the parsing of other message kinds alone.

Calling getTextContent on the whole field element looks like the shortest fix, since it already leaves out comments and processing instructions. It also flattens nested elements into the value, though. A host element holding "a" followed by a child element with "b" gives "a" today and would give "ab". I prefer to walk the children myself and decide per node, so that this case keeps its present result.

The walk passes over comments and processing instructions and appends the text of everything else until it meets an element. If text has already been found, the element simply ends the value, which matches what reading only the leading text gives now. If no text has been found, there is nothing usable to return, and I throw the same InstantiationException with tagNames[3] that an unexpected outer node produces. The constructor already declares Exception, so its signature does not change. For each appended node I use getTextContent, which equals the node value for text and CDATA and also covers an entity reference, whose own node value is null.

Trimming has to happen once, on the joined text. Trimming each piece would swallow spaces that belong inside a value, for instance in a user name interrupted by a comment. With a single trim at the end, the outer whitespace disappears as it does today and the inner whitespace survives.

A field element holding only a comment needs a separate answer. It has child nodes, so the hasChildNodes check lets it through, but it contains no text. I treat it like an empty element, which is already skipped: the reader returns null and the setter is not called. For the path this means the null set at the start of the entry remains. An element holding only blanks is different, because it does contain a text node. It sets an empty string today and continues to do so.

The order of the checks matters as well. The value must be read only after the name has matched. If I read it up front for every child with children, an unknown element with nested markup, which is passed over at present, would suddenly raise an exception. So the reading stays inside the four name branches, each with its own null check. That repeats a few lines, but it leaves unmatched elements as harmless as they are now.

On the outer level I place the skip ahead of the name comparison instead of extending the type check at the end. The node name of a processing instruction is its target, so one whose target happened to equal tagNames[5] would otherwise be taken for an entry. Skipping first makes the rule hold whatever the target is. The final check itself remains strict: an element of another name, or a CDATA section directly under the given node, still aborts. The class comment and the inline comments that name a comment as a reason for failure have to be corrected, and the constructor deserves a description of when it refuses a node.

Following the examples through the new reading, the comment "old" plus /sw/a.zip gives "/sw/a.zip" instead of "old", and /sw/ plus a comment plus a.zip gives "/sw/a.zip" instead of "/sw/". The CDATA password on its own line gives its real characters instead of none. A path element with plain text such as " /sw/a.zip " gives "/sw/a.zip" both before and after, since there is one text node and one trim.

A test should pin down each of these: a comment and a processing instruction between entries, a leading and an interior comment in a value, and CDATA after whitespace. It should also check the comment-only field, the blank field that stays an empty string, and text followed by an element. For refusals it should expect InstantiationException both for a value starting with an element and for a foreign element between entries. An unknown field with nested markup should still pass without complaint, because that is the case a careless rearrangement would break first.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML node into a list of file transfer requests, one per child element whose name equals
  * tagNames[5]. Each such element's child elements are matched by name against the other tag names
- * to set path, user name, host and password on a FileTransferRequest. Text children are skipped,
- * and any other child node makes the constructor throw. Callers read the parsed requests through
- * getEntries.
+ * to set path, user name, host and password on a FileTransferRequest. Text, comments and processing
+ * instructions between the entries are skipped, and any other child node makes the constructor
+ * throw. Callers read the parsed requests through getEntries.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -86,36 +86,59 @@
 	}
 	
 
+	/**
+	 * Reads the entries from the direct children of the given node.
+	 *
+	 * @throws InstantiationException if a child is neither an entry, text, a comment nor a
+	 *         processing instruction, or if the value of a field starts with an element
+	 */
 	public AssetEntryMessage(int transactionId, Node xmlNode) throws Exception {
 		super(transactionId);
 		int this_length = 0, blockCT;
 		// Walks only the direct children of the given node.
 		for (NodeList list = xmlNode.getChildNodes(); this_length < list.getLength(); this_length++) {
+            // Checked before the name, because a processing instruction is named by its target.
+            if (isAnnotation(list.item(this_length))) {
+                continue;
+            }
             if (list.item(this_length).getNodeName().compareTo(AssetEntryMessage.tagNames[5]) == 0) {
                 FileTransferRequest ftReq = new FileTransferRequest();
-                // An entry with no matching path element keeps a null path.
+                // An entry without a path element that holds text keeps a null path.
                 ftReq.setPath(null);
                 
                 NodeList nList = list.item(this_length).getChildNodes();
                 for (blockCT = 0; blockCT < nList.getLength(); blockCT++) {
                     Node nd = nList.item(blockCT);
-                    // Only elements with children are read, so getFirstChild is non-null and empty
-                    // elements are skipped.
+                    // Empty elements are skipped, and a matched element without any text leaves its
+                    // field alone. The value is read only once the name has matched, so elements of
+                    // other names may hold anything.
                     if (nd.hasChildNodes()) {
                         if (nd.getNodeName().compareTo(AssetEntryMessage.tagNames[0]) == 0) {
-                            ftReq.setPath(nd.getFirstChild().getNodeValue().trim());
+                            String path = readValue(nd);
+                            if (path != null) {
+                                ftReq.setPath(path);
+                            }
                             continue;
                         }
                         if (nd.getNodeName().compareTo(AssetEntryMessage.tagNames[2]) == 0) {
-                            ftReq.setUserName(nd.getFirstChild().getNodeValue().trim());
+                            String userName = readValue(nd);
+                            if (userName != null) {
+                                ftReq.setUserName(userName);
+                            }
                             continue;
                         }
                         if (nd.getNodeName().compareTo(AssetEntryMessage.tagNames[4]) == 0) {
-                            ftReq.setHost(nd.getFirstChild().getNodeValue().trim());
+                            String host = readValue(nd);
+                            if (host != null) {
+                                ftReq.setHost(host);
+                            }
                             continue;
                         }
                         if (nd.getNodeName().compareTo(AssetEntryMessage.tagNames[1]) == 0) {
-                            ftReq.setPassword(nd.getFirstChild().getNodeValue().trim().toCharArray());
+                            String password = readValue(nd);
+                            if (password != null) {
+                                ftReq.setPassword(password.toCharArray());
+                            }
                         }
                     }
                 }
@@ -125,8 +148,8 @@
                 continue;
             }
             
-            // Any node that is neither an entry element nor text, such as a comment or another
-            // element, aborts parsing.
+            // Any other node that is not text, such as an element of another name or a CDATA
+            // section, aborts parsing.
             if (list.item(this_length).getNodeType() != Node.TEXT_NODE) {
                 throw new InstantiationException(AssetEntryMessage.tagNames[3]);
             }
@@ -135,6 +158,41 @@
 	
 
 	/**
+	 * Tells whether a node is a comment or a processing instruction, which carry no message data.
+	 */
+	private static boolean isAnnotation(Node node) {
+		short type = node.getNodeType();
+		return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+	
+	/**
+	 * Joins the text of a field element up to its first child element and trims the result.
+	 *
+	 * @return the value, or null if the element holds no text at all
+	 * @throws InstantiationException if a child element comes before any text
+	 */
+	private static String readValue(Node field) throws InstantiationException {
+		StringBuilder text = null;
+		for (Node child = field.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isAnnotation(child)) {
+				continue;
+			}
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (text == null) {
+					throw new InstantiationException(AssetEntryMessage.tagNames[3]);
+				}
+				break;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			// Unlike getNodeValue, this also covers entity references.
+			text.append(child.getTextContent());
+		}
+		return text == null ? null : text.toString().trim();
+	}
+	
+	/**
 	 * @return the entries
 	 */
 	public final List<FileTransferRequest> getEntries() {
